When the audit search reply has a JSON null in a field, such as an attachment that was never uploaded or an amount with no value, the page gets the literal text "null". That shows a fake file name or a "null" amount. Null fields should read as empty.

The success listener copies thirteen fields from the first entry of "list" into WarehouseAuditActivity using object.getString. On Android, org.json's getString does not reject a JSON null. It turns it into the four-character string "null". A saved audit where only one checklist or stocksheet file was attached probably comes back with something like "checklist_attach2": null. Today declarationFileName2 then becomes "null", and fillSavedAudit probably treats that as a real attachment name and builds a link from attachmentBaseUrl plus "null". An empty amount or remark shows up as the word "null" in the same way.

I want a null value to count as "no value", which means an empty string. A missing key should still throw. The comment above the reads says that any missing key throws and skips the later fields and fillSavedAudit. That contract sends truly malformed replies to the error dialog, and I don't want to weaken it. For that reason optString is the wrong tool: it would quietly turn a missing key into an empty string too. A small private helper keeps the two cases apart. It returns "" only when object.has(name) and object.isNull(name) are both true, and otherwise it calls getString, so it still throws for absent keys. All thirteen reads go through the helper, because any of them can be null on the server side.

status_ goes through the helper as well. A null status used to become "null" and now becomes "". Neither equalsIgnoreCase "0", so the record stays read-only exactly as before. The visibility logic and the empty-list branch do not change. The comment above the reads needs one more sentence about null values.

For example, an entry with "checklist_attach2": null and every other key present gives declarationFileName2 = "null" under the present lines and "" under the new ones. An entry with no "checklist_attach2" key at all still throws JSONException and shows "Something went wrong!!! Try Again". A test should pin down both cases, and also that a non-null value such as "12.50" is passed through unchanged.

@@ -47,22 +47,23 @@
                 // Only the first entry is read. Any further entries are ignored.
                 JSONObject object = jsonArray.getJSONObject(0);
                 // Keys are case-sensitive, for example "ExcessAmtC" next to "shortAmtC". Any
-                // missing key throws, so the later fields and fillSavedAudit are skipped.
-                activity.savedShortAmount = object.getString("shortAmtC");
-                activity.savedExcessAmount = object.getString("ExcessAmtC");
-                activity.savedShortAmountRetail = object.getString("shortAmtR");
-                activity.savedExcessAmountRetail = object.getString("ExcessAmtR");
-                activity.savedRemark = object.getString("reason");
+                // missing key throws, so the later fields and fillSavedAudit are skipped. A key
+                // present with a JSON null value is read as empty text instead of "null".
+                activity.savedShortAmount = readField(object, "shortAmtC");
+                activity.savedExcessAmount = readField(object, "ExcessAmtC");
+                activity.savedShortAmountRetail = readField(object, "shortAmtR");
+                activity.savedExcessAmountRetail = readField(object, "ExcessAmtR");
+                activity.savedRemark = readField(object, "reason");
                 // The two checklist names and the two stocksheet names go to the declaration and
                 // acceptance fields. appPath is stored separately as attachmentBaseUrl.
-                activity.declarationFileName = object.getString("checklist_attach1");
-                activity.acceptanceFileName = object.getString("stocksheet_attach1");
-                activity.attachmentBaseUrl = object.getString("appPath");
-                activity.declarationFileName2 = object.getString("checklist_attach2");
-                activity.acceptanceFileName2 = object.getString("stocksheet_attach2");
-                activity.status = object.getString("status_");
-                activity.savedReason = object.getString("audit_reason");
-                activity.savedAuditStatus = object.getString("audit_status");
+                activity.declarationFileName = readField(object, "checklist_attach1");
+                activity.acceptanceFileName = readField(object, "stocksheet_attach1");
+                activity.attachmentBaseUrl = readField(object, "appPath");
+                activity.declarationFileName2 = readField(object, "checklist_attach2");
+                activity.acceptanceFileName2 = readField(object, "stocksheet_attach2");
+                activity.status = readField(object, "status_");
+                activity.savedReason = readField(object, "audit_reason");
+                activity.savedAuditStatus = readField(object, "audit_status");
                 // Set before the status check, so a found record keeps the file details visible in
                 // both branches.
                 activity.fileDetailsLayout.setVisibility(View.VISIBLE);
@@ -108,4 +109,12 @@
             AppHelper.showErrorDialog(activity, "Something went wrong!!! Try Again");
         }
     }
+
+    // Returns "" for a key whose value is JSON null, since getString would give "null". A missing
+    // key still throws, like getString.
+    private static String readField(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name))
+            return "";
+        return object.getString(name);
+    }
 }
